The saved-address screen can show the wrong state. When two list refreshes overlap, for example after a delete while an "address added" event also arrives, whichever answer comes back last wins, even if it is the older one, so a deleted address can reappear. If the first load fails, the screen shows the normal "no addresses" empty page and offers no way to try again. A row whose delete or set-default is still in progress can be tapped again, edited, or even picked in selection mode. The list should always reflect the newest server answer and stay usable when loading fails.

Right now `getAddressList` fires a request and, when its `onSuccess` arrives with a success code, clears `mDataList`, refills it and hands it to the adapter. Nothing ties an answer to the request that produced it. Several things start a fetch: `initData`, the `ADD_ADDRESS_SUCCESS` event, a successful delete and a successful set-default. So two fetches can easily be in flight together, and the one that lands last overwrites the list even when it was sent first.

Here is a concrete sequence. The event handler starts fetch one while the server still holds address A. The user then confirms deleting A, the delete succeeds, and fetch two starts. If fetch two answers first, the list drops A. Then fetch one answers and puts A back. Nothing fetches again after that, so the screen keeps showing an address the server no longer has. In selection mode the user could then pick it and send a deleted address back through `SELECT_ADDRESS`.

I want a counter that increases with every call to `getAddressList`. Each call captures its own value, and the callbacks compare it with the current counter. Only the newest fetch may touch the list. In the sequence above, fetch one carries 2 while the counter is 3, so its answer is dropped and A stays gone. I prefer this to cancelling the older request, because `ApiRequest` and `MyObserver` are only called here, not defined here. I don't know whether they expose a disposable I could reach safely, and comparing a number needs nothing from them. A stale failure is dropped the same way, so it no longer shows a toast about a request whose result does not matter anymore. A user may notice that, and it is intended.

The second problem is the failed load. When the very first fetch fails, `onFailure` shows a toast and `mDataList` stays empty. The adapter therefore shows `R.layout.empty_layouy`, the same page as a user who really has no addresses. After the toast disappears the screen claims there is nothing saved, and the only way to refresh is to leave and come back, or to add an address, which fires the event.

I want a failed load with no rows on screen to show a tappable "加载失败，点击重试" message in place of the empty layout, and a tap should simply call `getAddressList` again. The adapter already takes a layout id in `setEmptyView`, and it also accepts a view. So I build a centred, full-size `TextView` in code rather than depend on a layout file this screen does not own. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

A flag records that the retry view is up. The next successful load then puts `R.layout.empty_layouy` back, so an empty server answer once more reads as "no addresses", and the layout is not inflated again on every ordinary success. If rows from an earlier load are on screen when a refresh fails, I leave them alone. They are the last known good state, the toast still appears, and the empty view is not visible anyway while there is data. The non-success branch gets the same treatment: it still calls `NetUtils.loginFailure` with the same message and code, and additionally shows the retry view if the list is empty.

The third problem is duplicate actions on a row. Nothing stops a second tap on `ll_set_default_address` from sending a second request, or a delete confirmation from running while another request for the same address is still going. More seriously, after a delete succeeds the row stays in `mDataList` until the refetch lands. Until then it can still be edited, or picked when `mFromType == 1`, which calls `finish` with an address that is already gone on the server.

I will keep a set of pending address ids. `delAddress` and `setDefaultAddress` each begin by adding the id. If `Set.add` returns false, a request for that address is already running and the method returns without calling the server. The click handler checks the same set right after it reads the row by position. If the row's id is pending, it returns before any branch, so the delete dialog, the edit route and selection are all blocked for that row.

Releasing ids is where the two mutations differ. A set-default releases its id as soon as its answer arrives, success or not, because the row stays valid either way. A delete releases its id on failure or on a non-success code. On success it keeps the id pending. After every successful list load I prune the set down to ids that still appear in the freshly loaded `mDataList`. A confirmed delete's id vanishes from the set exactly when the row vanishes from the screen, and in-flight requests for rows that are still present keep their ids.

Because of the sequence counter, the list used for pruning is always the newest one, so a late stale answer cannot revive the row or release its id too early. I considered removing the deleted row from `mDataList` locally at once instead. The existing comment in `delAddress` explicitly chooses to refetch so the screen shows the server's state. Keeping that choice and only guarding the gap respects it, and I extend that comment to say the id stays pending until the list no longer contains the row.

One edge case: a delete succeeds but its refetch fails. The id stays pending and the row stays inert. That is correct, since the address is gone on the server. A retry, or the next event-driven fetch, prunes it. Another: the user taps the retry view several times. Each tap starts a fetch with a higher counter, and only the last one applies, so repeated taps are harmless. The `addressId` parameters are never reassigned, so the anonymous observers can use them directly.

The Javadoc on `getAddressList` currently says only that success replaces the list and that failures go to `loginFailure` or a toast. I rewrite it to state the newest-fetch rule and the retry view. The new fields and helpers get comments in the same style as the existing ones. Nothing in the public surface changes. The intent extra `fromType`, the `address_json` extra, the `SELECT_ADDRESS` payload and the request arguments all stay as they are, so launching the activity directly or through its route keeps working as before.

A test should pin these down. Two overlapping fetches answered out of order must leave the newer rows on screen. A failed first load must show the retry view, and tapping it must refetch and, on success, restore the normal empty layout for an empty answer. A second set-default tap while the first is pending must not reach the server. After a successful delete, tapping the still-visible row in selection mode must neither post `SELECT_ADDRESS` nor finish, until the refetched list drops the row.

@@ -9,6 +9,9 @@
 package com.obvotix.aquatic.main.module.address.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址：列表、删除、新增、编辑、设为默认；fromType 为 1 时点选一项发回 EventConstant.SELECT_ADDRESS 并关闭
@@ -55,6 +60,21 @@
      * other value leave a row tap unhandled here.
      */
     private int mFromType;
+    /**
+     * Increases with every list fetch. A response is applied only if it belongs to the newest
+     * fetch, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the retry view stands in for the normal empty layout after a failed load.
+     */
+    private boolean mShowingLoadFailed;
+    /**
+     * Ids of rows with a delete or set-default request on its way. A deleted row's id stays here
+     * until a fetched list no longer contains it, so the row cannot be acted on or picked
+     * meanwhile.
+     */
+    private final Set<String> mPendingAddressIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,11 @@
             // The row is taken from the shared list by the clicked position, and each branch below
             // uses its id or the whole row.
             AddressListModel model = mDataList.get(position);
+            if (mPendingAddressIds.contains(model.getId())) {
+                // A delete or set-default for this row is still on its way, so no further action,
+                // including picking it, is taken until the refetched list settles it.
+                return;
+            }
             if (view.getId() == R.id.tv_delete) {
                 // Deletion runs only after the user confirms in the dialog.
                 DialogUtil.showDialog("温馨提示", "确定要删除该地址吗？", "确定", v -> delAddress(model.getId()), this, true);
@@ -120,6 +145,47 @@
     }
 
     /**
+     * Replaces the normal empty layout with a tappable retry message, but only while no rows are
+     * shown; rows from an earlier successful load stay on screen after a failed refresh.
+     */
+    private void showLoadFailedViewIfEmpty() {
+        if (!mDataList.isEmpty() || mShowingLoadFailed) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> getAddressList());
+        mAdapter.setEmptyView(retryView);
+        mShowingLoadFailed = true;
+    }
+
+    /**
+     * Puts the normal empty layout back after a successful load, so an empty answer from the
+     * server reads as "no addresses" again.
+     */
+    private void restoreEmptyView() {
+        if (mShowingLoadFailed) {
+            mAdapter.setEmptyView(R.layout.empty_layouy);
+            mShowingLoadFailed = false;
+        }
+    }
+
+    /**
+     * Forgets pending ids whose rows are gone from the freshly loaded list, which is how a
+     * confirmed delete releases its id.
+     */
+    private void prunePendingIds() {
+        Set<String> presentIds = new HashSet<>();
+        for (AddressListModel item : mDataList) {
+            presentIds.add(item.getId());
+        }
+        mPendingAddressIds.retainAll(presentIds);
+    }
+
+    /**
      * MAIN delivery runs the refetch on the main thread. Only ADD_ADDRESS_SUCCESS reacts, and
      * other event codes are ignored.
      */
@@ -131,54 +197,82 @@
     }
 
     /**
-     * On a success code the shared list is replaced in place and given to the adapter. Otherwise
-     * the code and message go to NetUtils.loginFailure, and transport errors show a toast.
+     * Only the answer to the newest fetch is used; answers to older fetches are dropped without
+     * any message. On a success code the shared list is replaced in place and given to the
+     * adapter, and pending ids of rows that are gone are released. Otherwise the code and message
+     * go to NetUtils.loginFailure, and transport errors show a toast; in both failure cases an
+     * empty list shows a retry view instead of the normal empty layout.
      */
     private void getAddressList() {
+        final int requestSeq = ++mListRequestSeq;
         ApiRequest.getAddressList(this, new MyObserver<BaseResponse<List<AddressListModel>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListModel>> response) throws IOException {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer fetch has been started since this one; its answer is the one to show.
+                    return;
+                }
                 if (NetUtils.isSuccess(response.getCode())) {
                     mDataList.clear();
                     mDataList.addAll(response.getData());
+                    prunePendingIds();
+                    restoreEmptyView();
                     mAdapter.setNewData(mDataList);
                 } else {
+                    showLoadFailedViewIfEmpty();
                     NetUtils.loginFailure(AddressListActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                showLoadFailedViewIfEmpty();
                 ToastUtils.onFailure(AddressListActivity.this, message);
             }
         });
     }
 
     private void delAddress(String addressId) {
+        if (!mPendingAddressIds.add(addressId)) {
+            // A request for this address is already running; a second one would only fail or
+            // repeat the first.
+            return;
+        }
         ApiRequest.delAddress(this, new MyObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
                     ToastUtils.showSuccessToast(AddressListActivity.this, "删除成功！");
                     // The list is fetched again instead of removing the row locally, so the screen
-                    // shows the server's state.
+                    // shows the server's state. The id stays pending until that list no longer
+                    // contains the row.
                     getAddressList();
                 } else {
+                    mPendingAddressIds.remove(addressId);
                     NetUtils.loginFailure(AddressListActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
+                mPendingAddressIds.remove(addressId);
                 ToastUtils.onFailure(AddressListActivity.this, message);
             }
         }, addressId);
     }
 
     private void setDefaultAddress(String addressId) {
+        if (!mPendingAddressIds.add(addressId)) {
+            return;
+        }
         ApiRequest.setDefaultAddress(this, new MyObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) throws IOException {
+                // The row stays valid whatever the answer, so its id is released right away.
+                mPendingAddressIds.remove(addressId);
                 if (NetUtils.isSuccess(response.getCode())) {
                     // No toast is shown here; the refetched list shows which address is now the
                     // default.
@@ -190,6 +284,7 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
+                mPendingAddressIds.remove(addressId);
                 ToastUtils.onFailure(AddressListActivity.this, message);
             }
         }, addressId);
